The song list page closes only after a long, slow leftward drag. A quick, short flick to the left does nothing unless it happens to cover the full distance, which is several times the system touch slop. That feels unresponsive compared with the usual swipe-back gesture. Please let a fast leftward fling close the page as well, even when it is much shorter. It must not trigger while the user is scrolling the list vertically, and taps must still work. The existing long-drag behaviour should stay exactly as it is.

Today the page watches every touch in `dispatchTouchEvent`. On `ACTION_DOWN` it remembers `touchDownX`. On `ACTION_UP` it closes the page only if the release point is to the left of the press and `xDiff` exceeds `touchSlop`. In that case it calls `onBackPressed()` and returns true. `touchSlop` is set in `init` to twenty times the scaled touch slop, which the comment there puts at 160 px for an 8 px slop.

Speed plays no part. A deliberate, quick flick of, say, 100 px never closes the page, because 100 is not greater than 160. That gap is what I want to fill.

The feature is to also close the page on a short leftward fling. Measuring speed properly needs a `VelocityTracker` from `android.view`, which the file already depends on for `MotionEvent` and `ViewConfiguration`, so only one new import is needed. I could derive a speed from the two endpoints and the event times instead. But the tracker weighs the recent samples, and that is what distinguishes a flick from a slow drag that merely ends quickly. The platform's own fling detection works this way too.

A short gesture needs extra guards that the long drag never needed. First, it must have a minimum horizontal travel, so a tap with a slight jitter cannot close the page. Second, it must be mostly horizontal, in both distance and speed. Otherwise a fast vertical scroll of the list that drifts a little to the left would close the page, and that would be far worse than the current problem.

I read both new thresholds from `ViewConfiguration` in `init`, next to the existing one. The long-drag threshold keeps its factor of twenty. The fling distance uses four times the slop, which is 32 px at the 8 px slop the existing comment mentions. The speed threshold is twenty times `getScaledMinimumFlingVelocity()`. The bare minimum fling velocity is meant for starting any scroll fling and is far too easy to exceed for a page-closing gesture.

All three values scale with density, so the gesture feels the same across screens. I update the comment in `init`, since it currently speaks of a single threshold.

The decision itself moves into a small private method, `isCloseGesture`, called on `ACTION_UP`. It first rejects anything that did not end to the left of the press. Then it applies the unchanged long-drag rule: leftward and `xDiff > touchSlop`, exactly as the present condition reads.

Only if that rule fails does it consider a fling. For that, the travel must exceed `flingSlop` and the vertical travel must stay below the horizontal. The tracker, computed in pixels per second, must report an x speed below `-flingVelocity` whose magnitude beats the y speed.

Keeping the drag rule first and untouched means every gesture that closes the page today still closes it. The fling path only adds closings for gestures that are currently ignored.

I deliberately do not apply the new horizontal-dominance check to the long drag. That would change existing behaviour beyond what is asked. A diagonal drag of more than `touchSlop` to the left keeps closing the page as before.

The tracker's lifecycle needs care. On `ACTION_DOWN` I obtain a tracker, or clear the one left over. Every event, including the `UP`, is added to it before the decision.

After the decision on `ACTION_UP` I recycle it, and I do the same on `ACTION_CANCEL`. A cancelled gesture, for example one taken over by the system, then does not leave a tracker behind. I also recycle in `onDestroy`, in case the activity finishes mid-gesture.

If an `UP` ever arrives without a preceding `DOWN`, the tracker is null. The fling path then simply returns false, and the drag rule behaves exactly as it does now with the stale `touchDownX`.

The return values stay as they are. A closing gesture calls `onBackPressed()` and consumes the `UP`, and every other event still goes to `super.dispatchTouchEvent`. The list therefore keeps receiving its move events and can scroll normally. `onBackPressed` itself, with its `finish()` and slide-out transition, is untouched, so a fling closes the page with the same animation as the close button.

Here are two examples, assuming the 8 px slop, which gives `touchSlop` 160 and `flingSlop` 32. First, a quick flick from x 400 to x 300 with 20 px of vertical drift. Today xDiff is 100, not above 160, so nothing happens. With the new lines the drag rule still fails. But 100 is above 32 and 20 is below 100, so if the tracker reports an x speed beyond `flingVelocity` that outweighs the y speed, the page closes.

Second, a vertical list fling from (300, 800) to (260, 300). Today xDiff 40 is below 160, so there is no close. With the new lines 40 passes `flingSlop`, but the vertical travel of 500 is not below 40, so there is still no close, and the list scrolls as it should.

A slow 100 px leftward drag fails on speed and stays ignored, as today. A 200 px leftward drag of any speed closes as today.

A test should pin these cases down with synthetic `MotionEvent` sequences that carry realistic event times. It should cover a fast short leftward swipe (closes), the same distance done slowly (does not close), and a fast swipe shorter than `flingSlop` (does not close). It should also cover a fast vertical flick with slight leftward drift (does not close), a long slow leftward drag (still closes), and a rightward fling (never closes). Finally it should check that a `DOWN` followed by `CANCEL` leaves no tracker, so the next gesture starts clean.

The class comment at the top describes the swipe as "a long leftward swipe", which is no longer the whole story, so I reword it to mention the fling. `SongAdapter` and the `@Extra` and `@Bean` fields keep their names and signatures. The generated subclass and the listeners that take the activity or adapter are therefore unaffected.

@@ -2,13 +2,15 @@
  * Shows a list of songs that is either fetched as recommendations for a catalog id or taken from
  * the shared play queue, depending on the queue's play source. init hides the comment input,
  * disables pulling, attaches SongAdapter and calls loadSongs. Rows are MusicItemCardView instances
- * reused by the list. A long leftward swipe anywhere on the page closes it through onBackPressed.
+ * reused by the list. A leftward swipe anywhere on the page closes it through onBackPressed: either
+ * a long drag or a short, fast and mostly horizontal fling.
  */
 package com.velnero.xl.ui.album;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,15 +53,30 @@
 	PlayQueue audioPlayer;
 	
 	private int touchSlop;
+	/**
+	 * Shortest leftward distance in pixels that a fast fling needs to close the page.
+	 */
+	private int flingSlop;
+	/**
+	 * Leftward speed in pixels per second that a short swipe must exceed to count as a fling.
+	 */
+	private int flingVelocity;
 	private float touchDownX;
+	private float touchDownY;
+	private VelocityTracker velocityTracker;
 	SongAdapter adapter;
 	
 	@AfterViews
 	void init()
 	{
-		// The threshold is twenty times the system slop: with 8 px, a leftward swipe must exceed
-		// 160 px.
-		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop() * 20;
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		// A plain drag must travel twenty times the system slop: with 8 px, a leftward swipe must
+		// exceed 160 px.
+		touchSlop = configuration.getScaledTouchSlop() * 20;
+		// A fling may be much shorter, four times the slop, but must also be fast and mostly
+		// horizontal.
+		flingSlop = configuration.getScaledTouchSlop() * 4;
+		flingVelocity = configuration.getScaledMinimumFlingVelocity() * 20;
 		inputCommentView.setVisibility(View.GONE);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new SongAdapter();
@@ -84,7 +101,7 @@
 		}
 	}
 	
-	// a swipe to the left closes the page
+	// a swipe to the left closes the page, either a long drag or a short fast fling
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -92,20 +109,68 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			touchDownX = event.getX();
+			touchDownY = event.getY();
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
 		}
 		if (action == MotionEvent.ACTION_UP)
 		{
-			float touchUpX = event.getX();
-			float xDiff = Math.abs(touchUpX - touchDownX);
-			// Only a release to the left of the touch-down point, beyond touchSlop, closes the
-			// page and consumes the event; other movements pass through.
-			if (touchUpX < touchDownX && xDiff > touchSlop)
+			// A closing gesture consumes the event; other movements pass through.
+			boolean close = isCloseGesture(event);
+			recycleVelocityTracker();
+			if (close)
 			{
 				onBackPressed();
 				return true;
 			}
 		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			recycleVelocityTracker();
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Decides at release whether the gesture closes the page. Only a release to the left of the
+	 * touch-down point counts: beyond touchSlop at any speed, or beyond flingSlop when the swipe
+	 * is mostly horizontal and faster than flingVelocity.
+	 */
+	private boolean isCloseGesture(MotionEvent event)
+	{
+		float touchUpX = event.getX();
+		if (touchUpX >= touchDownX)
+		{
+			return false;
+		}
+		float xDiff = touchDownX - touchUpX;
+		if (xDiff > touchSlop)
+		{
+			return true;
+		}
+		if (velocityTracker == null || xDiff <= flingSlop)
+		{
+			return false;
+		}
+		float yDiff = Math.abs(event.getY() - touchDownY);
+		if (yDiff >= xDiff)
+		{
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		return xVelocity < -flingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
 	}
 
 	@Click
@@ -119,6 +184,22 @@
 	{
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		recycleVelocityTracker();
+		super.onDestroy();
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	class SongAdapter extends ItemListAdapter<Catalog>
